The list of finished downloads can leave out files the user has. When two finished songs have the same title, only one of them appears, and a finished song with no title makes the whole load fail. Every finished song should be listed. If several songs fit a video by title, the newest one should appear with it and the rest should get their own rows.

Deletion needs the same care. A video and a song with the same title that are both left on their own should come together, and the list should be sorted newest first and numbered before it is redrawn, in a single refresh. Rows that a deletion does not touch should keep their content.

The loss starts in `convertTasks`. It puts the music tasks into `remainMusics`, a map from title to a single `DownloadTask`, and `put` replaces the earlier entry when a title repeats. Everything after that point reads only this map, both for pairing a video with its music and for building the music-only rows. A replaced task therefore never reaches the screen, although it is finished and still on the device.

The same map causes the failure on a missing title. The key is `title!!`, so one music task without a title throws a `NullPointerException` inside `convertTasks`. That call sits on the first line of the subscriber in `loadDownloads`, so `downloads.reset` is never reached. One badly tagged song is then enough to keep the whole list from being filled, including the videos that have nothing to do with it.

Take one video titled "A" and two songs titled "A", m1 from an earlier task and m2 from a later one. Under the present lines m2 replaces m1 in the map, the video takes m2, and the result is a single row (v1, m2). Under the new lines each task first gets a row of its own, and then the video row is merged with one of the two songs. If m2 is the newer song, the result is (v1, m2) and (null, m1), so nothing is missing.

I change the order of the work to get there. `convertTasks` only turns tasks into rows with one half each, and a separate function, `joinHalves`, merges a video-only row with a music-only row of the same title. It keeps a list of rows per title instead of one entry, and it removes a music row from the output only if that row was really merged. A song therefore cannot disappear through the way the lookup is built.

A rule is needed for which song goes with the video when several fit. Today it is whichever task comes later in the input, which is a side effect of `put`. I take the song with the newest `upDateTime`, because the list is already sorted by that value and the rule does not depend on the order of the input. When the times are equal, the stable sort leaves the later row last, so the later one still wins. The visible difference is limited to repeated titles where the later task is not the newest.

A smaller fix would be a map from title to a list of tasks, used inside `convertTasks` alone. That repairs the load, but it leaves the deletion handler with a new problem. Once repeated songs are listed, a user can delete the song paired with a video while another song of the same title stands in its own row. The handler would leave the two side by side, and the next load would merge them. Working on rows instead of tasks lets both paths use the same merging.

The deletion handler has a weakness of its own in how it updates the list. It writes replacement rows into `downloads` one at a time, then calls `removeAt` for each empty row, and only afterwards assigns `uiPosition`. The list is observable, so an observer that redraws on each of those changes probably reads numbers that are not up to date yet. The load path does it the other way round, numbering the rows first and then calling `reset`.

I therefore move sorting, numbering and the reset into `showRows` and call it from both places. The handler builds the surviving rows without touching `downloads`, passes them through `joinHalves`, and shows the result once. Observers get one reset after a deletion instead of several single changes, which is a visible difference and may cost a per-row animation if the screen has one. I accept that, because a merge can change two rows at once and the sort can move a row, which is hard to express as single removals.

Sorting after a deletion also matters because a row that loses a half may get a different `upDateTime`. That value probably comes from whichever half the row holds, and this still has to be checked in the row class. Today such a row stays at its old index until the next load. With the shared function it moves to its proper place at once, and the numbers run from 1 upward in the order that is shown.

For a deletion example, suppose the list holds (v1, m2) and (null, m1), all titled "A", and the event names m2. Under the present lines the first row becomes (v1, null) and the second stays, so the user sees a video and a song apart. Under the new lines the same two rows remain after the drop, `joinHalves` merges them, and the list is the single row (v1, m1) with `uiPosition` 1. If the event names v1 instead, m2 and m1 are both left as music-only rows, because there is no video to merge them with.

I considered calling `loadDownloads` from the deletion handler instead. It would rebuild everything, but it would also build new rows and lose the `showRedDot` values that the handler now takes care to keep. It would send the user info request again for every deletion as well. Whether the downloader has already forgotten the deleted tasks when the event arrives is a further question I would have to check. Working from the rows in memory avoids all three points.

State on the rows needs some care. A row that no deleted task matches and that takes part in no merge is passed on as the same object, so whatever it holds stays. A row that loses one half is rebuilt with its own `showRedDot`, as today. A merged row reuses the existing video and music units and takes `showRedDot` from the video row, since the video's row is the one that continues. The user info is set on the video unit, so it survives the merge and needs no new request.

Some cases need a clear answer. A song without a title never enters the lookup, so it gets its own row, and it does not merge with a video that also lacks a title. Rows that already have both halves are left alone, even if a fresh load might choose another partner among equal titles, because swapping songs between intact rows during a deletion would be surprising. If the event matches no row, the `matched` flag stays false and the list is not reset. `loadDownloads` keeps its signature, and the mine page goes on calling it as before.

Tests should pin down the pairing first: one video and two songs with equal titles give two rows, the newest song sits with the video whichever order the tasks come in, and an untitled song gives a row instead of an exception. For deletion, they should check that removing the paired song brings in the remaining one, that `showRedDot` on the video's row is kept, and that an unrelated event causes no reset. A last check should read `uiPosition` at the moment of the reset and expect 1 for the first row, with no gaps after it.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable list of completed downloads. loadDownloads reads tasks from
- * AppComponents.downloader and keeps those with status 3. convertTasks pairs each video with a
- * music task of the same title, and the rows are sorted, numbered and reset into downloads.
+ * AppComponents.downloader and keeps those with status 3. convertTasks makes a row per task and
+ * joinHalves merges each video with a music of the same title. showRows sorts and numbers the
+ * rows and resets them into downloads.
  * triggerLoadUserInfo then requests user info for the video ids and writes it into the rows.
  * observeDownloads, started from init, reloads when a task reaches state 3. On change events of
- * type 1 it edits the list in place, dropping the matched video or music half and deleting rows
- * left empty.
+ * type 1 it drops the matched video or music halves and the rows left empty, joins the halves
+ * that now stand alone and shows the rows again.
  */
 package com.bokecc.features.download
 
@@ -54,41 +55,55 @@
         }
         val videoTasks = grouped["video"]
         val musicTasks = grouped["music"]
-        // Music tasks are keyed by title, so with duplicate titles the later task replaces the
-        // earlier one. A null title makes !! throw.
-        val remainMusics= LinkedHashMap<String, DownloadTask>().apply {
-            musicTasks?.forEach {
-                put((it.tag as DownloadMusicData).title!!, it)
-            }
-        }
-        val uiData = videoTasks?.map { taskData ->
-            val videoTitle = (taskData.tag as DownloadVideoData).title
-            // remove() lets each music task pair with at most one video. For example, videos "A"
-            // and "A" with music "A": the first gets the music, the second gets none. Unmatched
-            // music stays for standalone rows.
-            val musicTask = remainMusics.remove(videoTitle)
-            val musicUiUnit = musicTask?.takeIf { it.tag is DownloadMusicData }?.run {
-                DownloadUiUnit(
-                    tag as DownloadMusicData, status, progress
-                )
-            }
+        // Every task starts as a row with one half, so no task can be lost before the join.
+        val videoRows = videoTasks?.map { taskData ->
             val videoUiUnit = DownloadUiUnit(
                 taskData.tag as DownloadVideoData, taskData.status, taskData.progress
             )
-            DownloadUIData(
-                videoUiUnit,
-                musicUiUnit
-            )
+            DownloadUIData(videoUiUnit, null)
         } ?: emptyList()
-        val musicTotalData = remainMusics.values.map {
+        val musicRows = musicTasks?.map {
             val musicUiUnit = DownloadUiUnit(
                 it.tag as DownloadMusicData, it.status, it.progress
             )
             DownloadUIData(null, musicUiUnit)
-        }
-
-        // Video rows come first, then music-only rows; loadDownloads sorts them afterwards.
-        return uiData + musicTotalData
+        } ?: emptyList()
+
+        // Video rows come first, then music-only rows; showRows sorts them afterwards.
+        return joinHalves(videoRows + musicRows)
+    }
+
+    /**
+     * Merges each video-only row with a music-only row of the same title. If several musics share
+     * the title, the newest is taken and the others keep their own rows. A music without a title
+     * is never merged, and rows that already have both halves stay as they are.
+     */
+    private fun joinHalves(rows: List<DownloadUIData>): List<DownloadUIData> {
+        // Sorted oldest first, so the last row under each title is the newest music.
+        val looseMusics = LinkedHashMap<String, MutableList<DownloadUIData>>()
+        rows.filter { it.video == null }.sortedBy { it.upDateTime }.forEach { row ->
+            row.music?.data?.title?.let { title ->
+                looseMusics.getOrPut(title) { ArrayList() }.add(row)
+            }
+        }
+        val joinedMusics = ArrayList<DownloadUIData>()
+        val joinedRows = rows.map { row ->
+            val title = row.video?.data?.title
+            // removeAt() lets each music pair with at most one video.
+            val musicRow = if (row.music == null && title != null) {
+                looseMusics[title]?.takeIf { it.isNotEmpty() }?.run { removeAt(size - 1) }
+            } else {
+                null
+            }
+            if (musicRow == null) {
+                row
+            } else {
+                joinedMusics.add(musicRow)
+                DownloadUIData(row.video, musicRow.music, row.showRedDot)
+            }
+        }
+        // The merged music rows are dropped by identity, so an equal row is not dropped with them.
+        return joinedRows.filter { row -> joinedMusics.none { it === row } }
     }
 
     private fun triggerLoadUserInfo() {
@@ -121,19 +136,25 @@
     }
 
     fun loadDownloads() {
-        // Rows are sorted newest upDateTime first, and uiPosition is 1-based: three rows get 1, 2
-        // and 3.
         AppComponents.downloader.loadTasks(0)
             .map { tasks -> tasks.filter { it.status == 3 } }
             .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-                val uiData = convertTasks(it).sortedByDescending { data -> data.upDateTime }
-                uiData.forEachIndexed { index, downloadUIData ->
-                    downloadUIData.uiPosition = index + 1
-                }
-                downloads.reset(uiData)
-                // Runs after the reset because it reads vids from downloads.
+                showRows(convertTasks(it))
+                // Runs after showRows because it reads vids from downloads.
                 triggerLoadUserInfo()
             }
+    }
+
+    /**
+     * Sorts the rows newest upDateTime first, numbers them and resets them into downloads.
+     * uiPosition is 1-based: three rows get 1, 2 and 3.
+     */
+    private fun showRows(rows: List<DownloadUIData>) {
+        val uiData = rows.sortedByDescending { data -> data.upDateTime }
+        uiData.forEachIndexed { index, downloadUIData ->
+            downloadUIData.uiPosition = index + 1
+        }
+        downloads.reset(uiData)
     }
 
     private fun observeDownloads() {
@@ -158,10 +179,11 @@
                         put(it.uniqueId, it)
                     }
                 }
-                // A row with both halves gone, or its only half gone, has its index kept. A row
-                // losing one half is replaced with a copy that keeps showRedDot. For example, a
-                // row (v1, m1) with v1 in the event becomes (null, m1).
-                val delIndices = downloads.mapIndexed { bindPosition, downloadUIData ->
+                // A row with both halves gone, or its only half gone, is left out. A row losing
+                // one half is replaced with a copy that keeps showRedDot. For example, a row
+                // (v1, m1) with v1 in the event becomes (null, m1).
+                var matched = false
+                val leftRows = downloads.mapNotNull { downloadUIData ->
                     val vid = downloadUIData.video?.data?.videoId ?: ""
                     val mid = downloadUIData.music?.data?.downloadId
                     var videoUiData: DownloadUiUnit<DownloadVideoData>? = downloadUIData.video
@@ -178,25 +200,19 @@
                     } else {
                         false
                     }
-                    val newData = DownloadUIData(videoUiData, musicUiData, downloadUIData.showRedDot)
+                    matched = matched || videoDelete || musicDelete
                     if (videoUiData == null && musicUiData == null) {
-                        bindPosition
+                        null
+                    } else if (videoDelete || musicDelete) {
+                        DownloadUIData(videoUiData, musicUiData, downloadUIData.showRedDot)
                     } else {
-                        if (videoDelete || musicDelete) {
-                            downloads[bindPosition] = newData
-                        }
-                        -1
-                    }
-
-                }.filter { it >= 0 }
-                // Removing from the highest index down keeps the remaining indices valid, e.g. [1,
-                // 3] removes 3 and then 1.
-                delIndices.asReversed().forEach { bindPosition ->
-                    downloads.removeAt(bindPosition)
+                        downloadUIData
+                    }
                 }
-                // Renumbering keeps uiPosition running from 1 to size after removals.
-                downloads.forEachIndexed { index, downloadUIData ->
-                    downloadUIData.uiPosition = index + 1
+                // A half left alone here may fit another single half of the same title. Without a
+                // match the list is not reset.
+                if (matched) {
+                    showRows(joinHalves(leftRows))
                 }
             })
     }
